When a message has no link of its own, either because its link is empty or because it carries no media or another kind of media, the Facebook share always points at the default shop address. This happens even when the sender has put a web address in the message content or title, so the post leads to the wrong page.

In those cases the share should point at the first http or https address in the content, or failing that in the title. The default should remain only when neither has one. Messages with their own link, the shared texts and the reported outcome must stay as they are.

The share currently picks its address in two branches. If the media is a LinkContent, I get its link, and an empty or null one is replaced by a fixed shop address. For anything else, including no media at all, shareLink receives the same fixed address directly. Neither branch looks at the words that travel with the share, although subject and text are passed in the very same call.

That matters because a message without link media can still carry an address. Take a message with no media, the title "New arrivals" and a content of "Look here: " followed by an https address whose path ends in /item/7, then ", only today". Under the present lines the else branch runs and the post points at the default shop address, while its own text names the item page. Under the new lines shareUrl starts as null, the content is searched, and shareLink gets the https address ending in /item/7, without the comma.

The order of preference follows from what the sender stated most explicitly. A non-empty link on a LinkContent is a deliberate choice, so it still wins and no search happens. After that comes the text, which is the content unless that is null, and then the subject. Once those are exhausted, the default address is used exactly as today. If the content is null, text and subject are the same string and get searched twice, which costs almost nothing and needs no special case.

I could have added the search to each branch separately, but the two branches already repeat the default address and the shareLink call, and a third rule copied into both would invite them to drift apart. So I settle the address first and keep a single shareLink call behind the existing service check. The default moves into one constant with the same value. The alternative of letting whoever creates the unit supply a different default would not help here, since the right address differs from message to message. FacebookUnifyShareUnit creates this class with the empty constructor, and that keeps working untouched.

Recognising the address needs some care. The platform has a general web address pattern, but it also accepts bare names without a scheme, so a missing space after a full stop could turn ordinary words into a link. I only accept http and https, in any letter case, followed by a letter or digit. The allowed characters are spelled out as ASCII rather than written as "anything but a space", because the class comment is in Chinese and the shared texts may well be too; an address is then often followed directly by Chinese words or full-width punctuation. For the same reason I do not demand a word boundary before the scheme.

Sentence punctuation is the other trap. The last character of a match has to come from a narrower set, so a trailing comma, full stop, question mark or closing bracket is left out while the same characters remain allowed in the middle. The price is that an address which really ends in a closing bracket loses it, and a path with unescaped non-ASCII letters is cut at the first of them. Both are rarer than an address at the end of a sentence or inside brackets, so I accept that.

Both strings may be null, for instance when a message has neither title nor content, and a matcher would throw on null, so the search skips those. An empty string simply has no match. With the title "Sale" and an empty content, the result is the default address before and after. The subject and text handed to shareLink are not altered: the address is read from them, not cut out, so the post wording stays the same.

The reported outcome does not move either. Started is still notified before the address is settled, shareLink is still called only when the service exists, and a missing service still ends in failure "-2". The header comment says that an empty link or other media always gets the fixed address, which would become false, so it has to describe the new order.

A test should pin down the address that reaches shareLink: a LinkContent link winning over one in the content, an empty link falling back to the content, the content winning over the title, the title used when the content has no address, and the default when neither does. Two more cases deserve checks, an address followed by a comma and one followed directly by Chinese characters. How easily the service can be replaced in a test through ServiceLocator still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares a link through the IFacebookService that ServiceLocator returns. doShare uses the title
  * as the subject and the content as the text, falling back to the title when the content is null.
- * It passes the link of a LinkContent to shareLink, or a fixed default address for an empty link
- * and for any other media. Started is notified first, and the outcome reported depends only on
+ * It passes the link of a LinkContent to shareLink. For an empty link and for any other media it
+ * passes the first http or https link found in the text, then in the subject, or else a fixed
+ * default address. Started is notified first, and the outcome reported depends only on
  * whether the service lookup returned an instance, not on what shareLink does.
  */
 package app.share.unit;
@@ -18,6 +19,9 @@
 import com.bralelix.module.share.service.pojo.message.ShareMessage;
 import com.bralelix.module.share.service.unit.UnitInfoFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.service.ServiceLocator;
 import share.unit.base.BaseShareUnit;
 
@@ -25,6 +29,14 @@
  * 通过Facebook服务分享链接
  */
 public class FacebookSdkShareUnit extends BaseShareUnit {
+
+    private static final String DEFAULT_SHARE_URL = "http://www.shop.example";
+
+    // ASCII only, so that a link ends where Chinese text begins. The last character may not be
+    // sentence punctuation or a closing bracket.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[a-z0-9/_~=&#%+\\-])?",
+            Pattern.CASE_INSENSITIVE);
 
     public FacebookSdkShareUnit(){
         super(UnitInfoFactory.buildFacebookUnitInfo());
@@ -47,22 +59,19 @@
         }
 
         notifyShareStarted(callback);
+        String shareUrl = null;
         if ((mediaContent instanceof LinkContent) ) {
             //online url
-            String shareUrl = ((LinkContent) mediaContent).getLinkUrl();
-            // A null or empty link gets the same default address that the else branch uses.
-            shareUrl = TextUtils.isEmpty(shareUrl)?  "http://www.shop.example":shareUrl;
+            shareUrl = ((LinkContent) mediaContent).getLinkUrl();
+        }
+        // Without a link of its own the message is searched for one, the text before the subject.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = findFallbackUrl(text, subject);
+        }
 
-            // Without the service nothing is shared, and failure "-2" is reported below.
-            if((facebookService!=null)){
-                // Both shareLink calls in this method pass null as the fourth argument.
-                facebookService.shareLink(context, subject, text,null, shareUrl);
-            }
-        }else {
-            //only url
-            if((facebookService!=null)){
-                facebookService.shareLink(context, subject, text,null, "http://www.shop.example" );
-            }
+        // Without the service nothing is shared, and failure "-2" is reported below.
+        if((facebookService!=null)){
+            facebookService.shareLink(context, subject, text,null, shareUrl);
         }
         // Success is reported only when shareLink was called, else failure "-2".
         if((facebookService!=null)){
@@ -72,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Returns the first link in the given texts, tried in order, or the default address.
+     */
+    private static String findFallbackUrl(String... texts) {
+        for (String candidate : texts) {
+            if (candidate != null) {
+                Matcher matcher = LINK_PATTERN.matcher(candidate);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return DEFAULT_SHARE_URL;
+    }
 }
